The bridge already reserves reply code 9 for channel information, but no entry point ever sends it. Unity code therefore cannot learn which distribution channel the installed package was built for. Today it has to hardcode the channel, or ask the login flow for it. We want a static call, taking one string argument, that Unity can make with the path of the running package. It should answer on code 9. On success it should carry the channel name as JSON, the same way the device info reply does. On failure it should carry a clear message, so that channel-specific builds can be told apart at runtime.

The class holds a set of static entry points that Unity calls by name. Each one answers through JavaCSharpBridge.CallUnityCallback with a numeric code and a success flag of 1 or 0. The codes run from GET_DEVICE_INFO = 1 up to GET_CHANNEL_INFO = 9. Every code except the last is used by exactly one method. GET_CHANNEL_INFO is declared and never referenced, so the reply slot exists but nothing fills it. That gap is what I want to close. A Unity caller that invokes a static named GetChannelInfo today finds no such method on the class. The reflective runner picks methods by name and parameter count with `first`, so for that name it would throw rather than reach anything.

The hard part is where the channel comes from. I do not want to depend on anything in Base beyond what this class already calls, and nothing here gives me a Context to read manifest metadata. Channel-specific packages are commonly marked with an empty entry inside the APK, under META-INF, named with a fixed prefix followed by the channel name. Stamping such a marker does not change the signed content that matters. Reading it back needs only java.util.zip, which is standard library. The path of the running APK is something Unity already has on Android, since its data path points at the package itself. So the entry point takes that path as its single argument. That keeps the method free of any Android lifecycle state and also makes it easy to test against a temporary zip file.

I add a constant CHANNEL_ENTRY_PREFIX with the value "META-INF/channel_". A private helper, ReadChannel, opens the file with ZipFile, walks zip.entries(), and returns the part of the first entry name after the prefix. It only accepts a name that is strictly longer than the prefix, so a bare "META-INF/channel_" does not yield an empty channel. When no entry matches, it returns null. The ZipFile is closed in a finally block, because these calls may be repeated and I do not want to leak a file descriptor per call. I use try/finally rather than try-with-resources because the Android API floor of the project is unknown to me. ZipFile only implements AutoCloseable from API 19, and the explicit form works everywhere.

The public method, GetChannelInfo(String apkPath), follows the shape of the other entry points. It logs first, then answers with GET_CHANNEL_INFO. There are three failure replies, each with a flag of 0 and a Chinese message, in keeping with "获取设备信息出错" and "未安装手Q或安装的版本不支持". An empty or null path answers "安装包路径为空". I check for null explicitly because new ZipFile(null) would throw a NullPointerException, and that would escape into the Unity call instead of producing a reply. An IOException answers "读取渠道信息出错" and is also logged with Log.e together with the throwable. A missing file, an unreadable file, or a file that is not a zip all surface as IOException subclasses, so this one branch covers them. A package without a marker answers "未找到渠道信息". That keeps "this package has no channel" apart from "the package could not be read", which a caller may well want to handle differently, for example by falling back to a default channel only in the first case.

On success I build a small HashMap with a single "channel" key and pass it through JsonHelper.toJSONString. I then hand the result to CallUnityCallback, exactly as GetDeviceInfo does with its device map. I could have passed the bare channel string as params. But the existing device info reply sets the precedent that structured data arrives as a JSON string inside params. A map also leaves room for more fields later without changing what Unity parses. As with device info, Unity receives the JSON as a string inside the params field, because CallUnityCallback probably serializes the whole reply again.

I considered a few alternatives. The OnLogin entry point already receives a channel from C#, and one option would be to remember that value and echo it back. But that only returns what Unity already knows, and it does nothing before login. Another option is to keep a static field holding the channel once it has been read. That is a caching concern the task does not ask for. Reading a handful of entry names from the central directory is cheap, and a caller that wants to cache can do so on the C# side. The work runs synchronously on the calling thread, like OnLogin, BindWechat and CheckPermission, rather than going through Base or UpdateManager. There is nothing asynchronous to wait on.

Some edge cases need care. If a package carries more than one marker, the first one in the zip's entry order wins. I state that in the comment on the helper rather than trying to rank them, because a correctly built package has one. A marker written as a directory entry would come back with a trailing slash. I leave that as is, since the convention is a file entry. The prefix check is case-sensitive, which matches how zip entry names are compared.

Here are two concrete examples. Suppose an APK contains an entry named "META-INF/channel_store_a". GetChannelInfo with that APK's path then sends code 9, flag 1, and params equal to the JSON for a map holding channel → "store_a". JsonHelper probably renders that as {"channel":"store_a"}. The path "/no/such/game.apk" makes ZipFile throw, so the reply is code 9, flag 0, "读取渠道信息出错". Under the present lines, both calls have no method to land on, and code 9 is never sent at all.

Nothing existing changes. The codes 1 to 8 keep their values and their methods keep their bodies. The new method's name is distinct from every other public static, so the runner's lookup by name and one argument still finds the right method for Copy, InstallApk and JoinQQGroup. The new imports are java.io.IOException, java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. These sit beside the existing java.util.HashMap.

The header comment lists which methods only echo strings. That stays true, but it should also say where the channel reply gets its data, since that is the one entry point that reads from disk without a helper class. So I extend it with a sentence about the marker entry and the JSON reply.

A test should pin down four things. A temporary zip containing "META-INF/channel_test" must produce a flag of 1 with "test" in the params. A zip with only unrelated entries must produce flag 0 with "未找到渠道信息". A nonexistent path must produce flag 0 with "读取渠道信息出错". A null or empty path must produce flag 0 with "安装包路径为空", without throwing. A zip holding a bare "META-INF/channel_" entry is also worth covering, to confirm it counts as no channel.

@@ -2,8 +2,9 @@
  * Static entry points for calls from Unity C# code. Each one logs, does its work through Base or
  * UpdateManager or right away, and answers through JavaCSharpBridge.CallUnityCallback with one of
  * the numeric codes below and a success flag of 1 or 0. OnLogin, BindWechat and CheckPermission
- * only echo a fixed or formatted string back as a success. The code is the only field that tells
- * replies apart, so each value must stay distinct.
+ * only echo a fixed or formatted string back as a success. GetChannelInfo reads the channel from a
+ * marker entry inside the APK at the given path and answers with it as JSON. The code is the only
+ * field that tells replies apart, so each value must stay distinct.
  */
 package com.lordavio.lib;
 
@@ -15,7 +16,11 @@
 import com.lordavio.base.utils.RequestCallback;
 import com.lordavio.base.utils.UpdateManager;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class CSharpJavaBridge {
     private static String TAG = "CSharpJavaBridge";
@@ -38,6 +43,9 @@
 
     private static final int GET_CHANNEL_INFO = 9;
 
+    // Channel packages carry an empty entry named META-INF/channel_<name>; <name> is the channel.
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     //获取设备信息
     public static void GetDeviceInfo(){
         Log.d(TAG, "GetDeviceInfo: ");
@@ -55,6 +63,32 @@
                 JavaCSharpBridge.CallUnityCallback(GET_DEVICE_INFO, 0 , "获取设备信息出错");
             }
         });
+    }
+
+    //获取渠道信息
+    public static void GetChannelInfo(String apkPath){
+        Log.d(TAG, "GetChannelInfo: " + apkPath);
+        if (apkPath == null || apkPath.length() == 0) {
+            JavaCSharpBridge.CallUnityCallback(GET_CHANNEL_INFO, 0 , "安装包路径为空");
+            return;
+        }
+        String channel;
+        try {
+            channel = ReadChannel(apkPath);
+        } catch (IOException e) {
+            // Covers a missing file as well as a file that is not a readable zip.
+            Log.e(TAG, "GetChannelInfo: ", e);
+            JavaCSharpBridge.CallUnityCallback(GET_CHANNEL_INFO, 0 , "读取渠道信息出错");
+            return;
+        }
+        if (channel == null) {
+            JavaCSharpBridge.CallUnityCallback(GET_CHANNEL_INFO, 0 , "未找到渠道信息");
+            return;
+        }
+        // Serialized the same way as the device info reply, so Unity gets a JSON string in params.
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("channel", channel);
+        JavaCSharpBridge.CallUnityCallback(GET_CHANNEL_INFO, 1 , JsonHelper.toJSONString(data));
     }
 
     //用户登录操作
@@ -129,4 +163,22 @@
             }
         });
     }
+
+    // Returns the name after CHANNEL_ENTRY_PREFIX of the first matching entry in zip order, or null
+    // when the package has no such entry or the name after the prefix is empty.
+    private static String ReadChannel(String apkPath) throws IOException {
+        ZipFile zip = new ZipFile(apkPath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+            return null;
+        } finally {
+            zip.close();
+        }
+    }
 }
